The Mixpanel helpers work silently. When a counter kept as a super property holds something that cannot be counted, it restarts from 0 without a trace. "App Install" can be tracked twice unnoticed, and nobody can tell whether identify took effect or what an event carried.

Make these visible in the device log. The suspicious cases should always produce a warning; routine identity, attribution, property and event messages should stay off unless debug logging is switched on for the device. User ids, people property amounts and caller-supplied property values must not be logged. What reaches Mixpanel must stay the same.

These helpers are thin: each one fetches the client, most hand over a value, and all but getDistinctId return void. When a figure looks wrong in the analytics, nothing on the device says which helper ran or with what. I want the log to answer that, while every call to the client keeps its present arguments and order.

The clearest gap is in incrementSuperProperty. It reads the stored number with optDouble and a fallback of -1, then treats anything below 0 as a reason to start from 0. That folds three situations into one: the property is absent, it holds a negative number, or it holds something that does not convert to a number. The first is ordinary. The other two discard a stored value, and the code says nothing about it.

Take a property that holds the text "gold" and an increment of 2. Today optDouble gives -1, the count becomes 0, and 2 is registered over the text in silence. With the new lines 2 is still registered, but a warning names the property, says it restarts from 0 and gives the stored type as String. With a stored 3 and an increment of 1.5 the result is 4.5 before and after, and the debug message reads from 3.0 to 4.5.

To separate absent from unusable I look the property up again with opt, which returns null when the key is missing. I do this only inside the branch for negative counts, so a healthy counter is still read once. Changing the fallback value would not help, since any number I pick could also be a stored one. I also leave the restart itself alone: whether a negative count should survive is a question of behaviour, not of diagnostics.

A negative increment deserves a thought. A missing property with an increment of -1 ends up stored as -1, and the following call then finds a negative number and restarts. Under the new lines the first call writes no warning, because nothing was stored, and the second one does. That is the right moment, since it is the second call that drops a value.

In setConversionData the two attribution values become super properties and then "App Install" is tracked, unconditionally. If the method runs twice, two install events go out. AppsFlyerUtils calls it with the media source and campaign it receives, and whether that happens once per install or more often still has to be checked there. So I look for media_source among the super properties before registering, and warn when it is already present.

That check has to come before registerSuperPropertiesMap, because afterwards the key would be found even on a first call. I do not suppress the second event, since that would alter what reaches the server. The debug message prints both attribution values, because they describe a marketing source and not a person, and a null shows up as the word null. I keep that at debug level because an install without a campaign is probably quite normal.

For setUserId the useful question is whether identify took hold. After the existing calls I compare the user id with what getDistinctId returns on the same client. A match gives a debug message; a mismatch or a null user id gives a warning that also says whether an id was given at all. This matters beyond this class, because AppsFlyerUtils passes the distinct id on as its customer user id. The id itself never enters the message. Logout gets a matching debug line, so the order of identity changes can be followed.

What to leave out needs the same care as what to write. Callers set things such as the last used postal code and the payment method as people properties, and add the order total to a lifetime revenue figure. Those describe a customer, so for values that callers pass to the setters I log the key and the type, and for an incremented people property only the name. The type is not a consolation prize: a String set under a counter's name is exactly what later triggers the restart warning.

Events follow the same rule. sendEvent accepts a null map, and the saved cart event passes one, so the description has to cope with that and says none for a null or empty map. Otherwise it lists each property name with its type in brackets. A map with query holding "00100" and results holding null gives query (String) and results (null), in whatever order the map yields them, and this exposes a missing value without revealing the other.

For switching, I use the platform's own Log.isLoggable check with a tag named after the class. Debug is off there by default and can be turned on for one device through a system property, so a release build can be examined without rebuilding it. A build flag would tie the messages to the build type. Warnings go straight to Log.w, because they mark situations that should be seen without preparation.

The routine messages share a small private helper that takes a format and arguments, so the text is only put together when debug is on. Every format string is a constant, and property names enter as arguments, so a percent sign in a name cannot upset the formatting. sendEvent checks the level itself, as walking through the map is work I do not want on every event in normal use.

For callers nothing changes in signatures or return types, and the messages come in addition to the existing client calls. The extra cost in normal use is small: one read of the distinct id in setUserId, one look at the super properties per attribution call, and a second look when a counter starts or restarts. The only new dependency is android.util.Log, which belongs to the platform.

A test should pin the counter first: a missing property with increment 2 registers 2 without a warning, a text value registers 2 with one, and 3 plus 1.5 registers 4.5. It should also check that a second attribution call warns and still tracks the event, that a null event map is accepted with debug on, and that neither a user id nor a people property value appears in any message.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.mixpanel.android.mpmetrics.MixpanelAPI;
 
@@ -19,6 +20,12 @@
 import java.util.Map;
 
 public class MixpanelUtils {
+
+    /**
+     * Debug messages under this tag are off by default and can be switched on for a device with
+     * "adb shell setprop log.tag.MixpanelUtils DEBUG". Warnings are always written.
+     */
+    private static final String TAG = "MixpanelUtils";
 
     private static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
 
@@ -61,6 +68,14 @@
         mixpanel.identify(userId);
         people.identify(userId);
         people.initPushHandling(SENDER_ID);
+
+        // The id itself stays out of the log, only the outcome is written.
+        if (userId != null && userId.equals(mixpanel.getDistinctId())) {
+            logDebug("User identified, distinct id matches the user id");
+        } else {
+            Log.w(TAG, "Distinct id does not match the user id after identify, user id given: "
+                    + (userId != null));
+        }
     }
 
     public static String getDistinctId() {
@@ -72,6 +87,7 @@
      */
     public static void logout() {
         getMixpanel().reset();
+        logDebug("Client reset on logout");
     }
 
     public static void showNotificationIfAvailable(Activity activity) {
@@ -88,8 +104,14 @@
         Map<String, Object> propertyMap = new HashMap<>();
         propertyMap.put("media_source", mediaSource);
         propertyMap.put("campaign", campaign);
+        // Has to be read before registering, afterwards the key would always be there.
+        boolean alreadyRegistered = mixpanel.getSuperProperties().has("media_source");
         mixpanel.registerSuperPropertiesMap(propertyMap);
-
+        logDebug("Attribution registered, media source: %s, campaign: %s", mediaSource, campaign);
+
+        if (alreadyRegistered) {
+            Log.w(TAG, "Attribution was registered before, App Install is tracked again");
+        }
         mixpanel.trackMap("App Install", null);
     }
 
@@ -102,9 +124,18 @@
         final MixpanelAPI mixpanel = getMixpanel();
         double currentCount = mixpanel.getSuperProperties().optDouble(propertyName, -1);
         if (currentCount < 0) {
+            // Missing is the normal first use, but a stored value is lost here.
+            Object storedValue = mixpanel.getSuperProperties().opt(propertyName);
+            if (storedValue != null) {
+                Log.w(TAG, "Super property " + propertyName + " restarts from 0, stored "
+                        + typeName(storedValue) + " is negative or not a number");
+            }
             currentCount = 0;
         }
+        double previousCount = currentCount;
         currentCount = currentCount + incrementValue;
+        logDebug("Super property %s goes from %s to %s", propertyName, previousCount,
+                currentCount);
         Map<String, Object> propertyMap = new HashMap<>();
         propertyMap.put(propertyName, currentCount);
         mixpanel.registerSuperPropertiesMap(propertyMap);
@@ -118,6 +149,7 @@
         final MixpanelAPI mixpanel = getMixpanel();
         mixpanel.getPeople().setOnce(propertyName, 0);
         mixpanel.getPeople().increment(propertyName, incrementValue);
+        logDebug("People property %s incremented", propertyName);
     }
 
     public static void setSuperProperty(String key, Object value) {
@@ -125,15 +157,53 @@
         Map<String, Object> propertyMap = new HashMap<>();
         propertyMap.put(key, value);
         mixpanel.registerSuperPropertiesMap(propertyMap);
+        logDebug("Super property %s set, value type: %s", key, typeName(value));
     }
 
     public static void setPeopleProperty(String key, Object value) {
         final MixpanelAPI mixpanel = getMixpanel();
         mixpanel.getPeople().set(key, value);
+        logDebug("People property %s set, value type: %s", key, typeName(value));
     }
 
     public static void sendEvent(String eventName, Map<String, Object> propertyMap) {
         getMixpanel().trackMap(eventName, propertyMap);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Event " + eventName + " tracked, properties: "
+                    + describeProperties(propertyMap));
+        }
+    }
+
+    /**
+     * The message is only formatted when debug logging is switched on for TAG.
+     */
+    private static void logDebug(String format, Object... args) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, String.format(format, args));
+        }
+    }
+
+    /**
+     * Lists property names with the type of their values. The values may describe a customer, so
+     * they are left out.
+     */
+    private static String describeProperties(Map<String, Object> propertyMap) {
+        if (propertyMap == null || propertyMap.isEmpty()) {
+            return "none";
+        }
+        StringBuilder description = new StringBuilder();
+        for (Map.Entry<String, Object> property : propertyMap.entrySet()) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(property.getKey())
+                    .append(" (").append(typeName(property.getValue())).append(")");
+        }
+        return description.toString();
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
     }
 
 }
